When a device's shadow holds a battery, charge or storage key whose value is null, that null is reported as 0, so the listener is told the battery is empty or is given a charge or storage status the device never sent. A key without a value should count as not reported, exactly like an absent key, so users do not see a false empty battery.

OnFunSDKResult decides whether the device reported something by asking containsKey, and then reads the number with getIntValue. Those two calls disagree about a key that is present with a null value: containsKey says yes, and fastjson's getIntValue turns the null into 0. For these keys 0 is not a neutral answer. A "bat" of 0 means an empty battery and a "charge" of 0 means discharging, so a missing reading becomes a confident wrong one. A shadow is a stored copy of what the device said, so a key that has been cleared or not yet filled can plausibly arrive as null.

Take a data object with "bat" null, "charge" 1 and "sd" 2. Today it passes the containsKey check, percent becomes 0, the bar formula gives 24 / 25, which is 0, and the listener receives 0 bars, status 1, storage 2 and 0 percent. With the new lines the reply stops at the "bat" check and the listener hears nothing. Now take "bat" 60 with "charge" and "sd" both null. Today the listener gets 3, 0, 0, 60; afterwards it gets 3, -1, -1, 60.

I want to keep the rules already set for absent keys and only widen what counts as absent. There is a ready convention: no "bat" means the reply is dropped, and no "charge" or "sd" means -1. Reading through getInteger gives null for both the absent and the null key, so one test covers both cases. Adding a null check beside each containsKey would also work, but it would repeat the same pair of conditions three times. Treating every 0 percent as suspect would be wrong, because a device with a flat battery may really report 0. A small private helper serves "charge" and "sd"; "bat" is tested directly, since there the answer is to skip the report and not to pass on -1.

Two effects reach callers. A reply with a null "bat" no longer updates lastStorageStatus, even if it carries a valid "sd", because it now follows the existing rule for a reply without "bat". And a null "sd" makes the stored status -1 where it is 0 today, which IDRManager passes on through its own getLastStorageStatus. Code that already copes with an absent key should cope with both, though I still have to check how the screens draw -1. An empty string is also converted to null by fastjson, so it gets the same treatment. The listener's comment should spell out the -1 and the skipped call, since implementers depend on them.

A test should feed replies while receiving is on and pin down four cases: a null "bat" gives no callback and leaves the earlier storage status alone; null "charge" and "sd" give -1; a real 0 in all three keys still arrives as 0, 0, 0, 0; and an ordinary reply with "bat" 26 still gives 2 bars.

@@ -38,7 +38,11 @@
     private int lastStorageStatus = -1;
 
     public interface OnBatteryLevelListener {
-        /** PEL: level in bars (0 to 4); status: charge status; percent: 0 to 100. */
+        /**
+         * PEL: level in bars (0 to 4); status: charge status, -1 when the device reports none;
+         * storageStatus: storage status, -1 when the device reports none; percent: 0 to 100.
+         * Not called for a reply that has no battery value.
+         */
         void onBatteryLevel(int PEL, int status, int storageStatus, int percent);
     }
 
@@ -91,16 +95,26 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what != EUIMSG.DEV_SHADOW_GET || msg.arg1 < 0 || ex.pData == null || !receiving) return 0;
         JSONObject data = JSON.parseObject(new String(ex.pData, StandardCharsets.UTF_8)).getJSONObject("data");
-        // A reply without "bat" leaves lastStorageStatus and the listener untouched.
-        if (data == null || !data.containsKey("bat")) return 0;
-        int percent = data.getIntValue("bat");
-        lastStorageStatus = data.containsKey("sd") ? data.getIntValue("sd") : -1;
+        if (data == null) return 0;
+        // A reply without a "bat" value, be the key absent or null, leaves lastStorageStatus and the
+        // listener untouched.
+        Integer percent = data.getInteger("bat");
+        if (percent == null) return 0;
+        lastStorageStatus = intOrUnknown(data, "sd");
         if (listener != null) {
             // Bars round up in quarters: 0 gives 0, 1 to 25 give 1, 26 gives 2 and 100 gives 4. A
-            // missing "charge" is reported as -1.
-            listener.onBatteryLevel((percent + 24) / 25, data.containsKey("charge") ? data.getIntValue("charge") : -1,
-                    lastStorageStatus, percent);
+            // missing or null "charge" is reported as -1.
+            listener.onBatteryLevel((percent + 24) / 25, intOrUnknown(data, "charge"), lastStorageStatus, percent);
         }
         return 0;
     }
+
+    /**
+     * The number under key, or -1 when the key is absent or null. getIntValue would give 0 for
+     * both, which is a status that a device can really report.
+     */
+    private static int intOrUnknown(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        return value == null ? -1 : value;
+    }
 }
